Creating a file converts the server's timestamps into epoch milliseconds, but only one exact layout is understood: a time with milliseconds and an offset written like +0800. A timestamp without the fractional seconds, or one in the common ISO-8601 forms ending in "Z" or an offset such as +08:00, cannot be read reliably. When that happens the new dentry's create and update times silently stay at 0 and a stack trace is printed. The conversion should accept these common variants and give the same instant for each, while the raw timestamp strings stay untouched.

Today buildNetDiskDentry copies the fields across, stores the raw create_time and update_time strings through setCreateTimeStamp and setUpdateTimeStamp, and then builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each string is parsed in its own try block. If the parse throws a ParseException, the trace is printed and that millisecond field keeps its default of 0. The other time is still tried. So any layout that strays from the pattern quietly produces a dentry created at the epoch.

The pattern is strict in ways a server response can easily break. The ".SSS" part needs a literal dot and fractional seconds, so "2016-03-01T12:00:00+0800" fails on the missing dot. The "Z" letter is documented for numeric RFC 822 offsets like +0800. An ISO-8601 UTC designator ("...T04:00:00Z") or an offset with a colon ("+08:00") is probably rejected, or at best depends on how lenient the platform's parser is. Android's parser and the desktop one do not agree on this. Since createFile's result goes straight into NetDiskDaoManager through buildNetDiskDentry, a zero time would probably show up as a wrong date in the listing.

I want parsing to live in one private static helper, parseTime. It first normalises the offset. A trailing 'Z' becomes "+0000". A sign six characters from the end, followed by a colon three characters from the end, becomes the same offset without the colon. Then it tries a short, ordered table of patterns. The first entry stays the existing millisecond pattern, so inputs that parse today are read by exactly the same pattern as before. The second entry is the same layout without ".SSS". Normalising the text and keeping the "Z" letter is simpler than adding "XXX" patterns, which older Android versions do not support. A formatter is still built fresh for every attempt, as the existing comment asks.

To keep failures looking as they do now, parseTime remembers the ParseException from the first pattern and throws that one if nothing matches. buildNetDiskDentry keeps its two separate try blocks and its printStackTrace handling. Only the body of each try changes, to a single call. The comment above them has to name the pattern table instead of "the pattern", and the class header can no longer say the parsing works "in the same way as ResultGetFile". It now accepts a superset of what that class does, so I reword the header.

Take "2016-03-01T12:00:00.000+0800". Normalisation leaves it alone, since its last character is '0' and the character three from the end is '8'. The first pattern gives 1456804800000, exactly as today. Take "2016-03-01T12:00:00+0800". Today it throws, and createTime stays 0. With the helper the first pattern fails, the second matches, and the result is again 1456804800000. "2016-03-01T04:00:00Z" becomes "2016-03-01T04:00:00+0000" and also gives 1456804800000. "2016-03-01T12:00:00.000+08:00" becomes "...+0800" and goes down the first path.

The normaliser must not touch strings that have no offset. For "...T12:00:00" the character six from the end is ':', and for "...T12:00:00.000" it is '0'. Neither is a sign, so both pass through unchanged and fail as they do today. The trailing-'Z' check only fires on the final character, and no date or time digit can be 'Z'. A null timestamp still ends in a NullPointerException, now raised by the normaliser instead of by parse. That is the same unchecked failure as before, and I deliberately leave it alone because it is not what this change is about.

Nothing a caller sees changes except the millisecond values for the newly accepted layouts. The JSON property names, the stored timestamp strings, the fixed IS_DIR_FILE type and the unset md5 all stay as they are. The Date import is still used, because the helper parses into a Date before taking getTime.

A test should pin the four example strings above to 1456804800000 for both create and update time. It should check that a string without an offset, such as "2016-03-01T12:00:00", still leaves the field at 0. It should also check that a bad create_time does not stop update_time from being filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON result of creating a file and converts it into a NetDiskDentry. Jackson fills the
  * fields by their JsonProperty keys and skips unknown keys. buildNetDiskDentry copies them across
- * and parses both timestamp strings into epoch milliseconds, in the same way as ResultGetFile.
+ * and parses both timestamp strings into epoch milliseconds. Besides the pattern ResultGetFile
+ * uses, it accepts times without milliseconds, a trailing Z and offsets written with a colon.
  * This response has no md5 or is_dir field, so the dentry's md5 is left unset and its type is
  * fixed.
  */
@@ -38,6 +39,15 @@
 
     @JsonProperty("update_time") private String update_time;
 
+    /**
+     * Timestamp patterns tried in order. The first is the one ResultGetFile uses; the second covers
+     * times sent without milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public ResultPostCreateFile() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -62,17 +72,11 @@
         dentry.setCreateTimeStamp(create_time);
         dentry.setUpdateTimeStamp(update_time);
 
-        // Uses the same pattern as ResultGetFile, ending in milliseconds and a numeric offset such
-        // as +0800. It is built fresh on each call so its parse state is not shared.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        // Each time has its own try block. A string that fails to parse prints a trace and leaves
-        // that millisecond field at 0, and the other time is still attempted.
+        // Each time has its own try block. A string that matches none of TIME_PATTERNS prints a
+        // trace and leaves that millisecond field at 0, and the other time is still attempted.
         try {
 
-            Date date = df.parse(create_time);
-
-            dentry.setCreateTime(date.getTime());
+            dentry.setCreateTime(parseTime(create_time));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,15 +84,53 @@
 
         try {
 
-            Date date = df.parse(update_time);
-
-            dentry.setUpdateTime(date.getTime());
+            dentry.setUpdateTime(parseTime(update_time));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dentry;
+    }
+
+    /**
+     * Parses a timestamp into epoch milliseconds. The offset is normalised first, then each of
+     * TIME_PATTERNS is tried with a formatter built fresh for this call.
+     *
+     * @throws ParseException when no pattern matches; the error of the first pattern is thrown
+     */
+    private static long parseTime(String time) throws ParseException {
+        String normalized = normalizeOffset(time);
+        ParseException first = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(normalized);
+                return date.getTime();
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and an offset such as +08:00 as +0800, so the numeric offset
+     * pattern reads them. Any other string is returned unchanged.
+     */
+    private static String normalizeOffset(String time) {
+        int length = time.length();
+        if (length > 0 && time.charAt(length - 1) == 'Z') {
+            return time.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = time.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && time.charAt(length - 3) == ':') {
+                return time.substring(0, length - 3) + time.substring(length - 2);
+            }
+        }
+        return time;
     }
 
     public String getCreate_time() {
